When the signals service answers with a status other than 200 and no reason phrase, as always happens over HTTP/2, the signal-access check, the signal report and the profile lookup all report a failure with an empty message. A screen showing that text tells the user nothing, and a 401 looks the same as a 503. Failures from these three requests should always carry readable text, the same for the usual statuses whichever HTTP version is in use, and the three should follow one rule. Successful results and reason phrases the server does send must stay as they are.

All three methods end the same way. They take the Retrofit Response, emit Success when the code is 200, and otherwise emit a Failure whose errorMessage is response.message() ?: "Unknown Error". The 400 branch and the else branch hold identical code, so the split between them carries no meaning. The flow is then closed by a catch that turns an exception into a Failure with it.message, or with the same fallback text.

The weakness is in the elvis operator. It only fires on null, and response.message() is practically never null. HTTP/2 dropped the reason phrase from the status line, and OkHttp represents that absence as an empty string. So the fallback that looks as if it covers a missing phrase is skipped in exactly the case it seems written for, and the Failure goes out with an empty errorMessage.

Take a 401 from the access check over HTTP/2. The code is 401 and the message is "", so the present code lands in the else branch, evaluates "" ?: "Unknown Error", and emits Failure with "". A 503 takes the same path and gives the same empty text. Over HTTP/1.1 the same 401 would normally come with "Unauthorized", so what the user reads depends on a transport detail negotiated below this class.

The smallest repair is to swap the null check for a blank check and fall back to "Unknown Error". That stops the empty text, but it still makes 401 and 503 indistinguishable, although the status code is right there in the response. I want the code to decide the text when the server sends none.

So the message is chosen in three steps. A non-blank reason phrase from the server wins, which keeps today's text wherever today's text is useful. Failing that, a small table of standard phrases is consulted by status code. Failing that, the text is "HTTP " followed by the number. With these rules the 401 above gives "Unauthorized", the 503 gives "Service Unavailable", and a phrase-less 418, which the table does not hold, gives "HTTP 418".

The table uses the standard phrases rather than friendlier sentences of my own. The point is that a client sees the same words over HTTP/2 as it would from a typical HTTP/1.1 server. Anything that happens to compare or display "Forbidden" today then keeps working when the connection is upgraded. The table stays short and covers the statuses a client of this kind is likely to meet, and the numeric fallback covers the rest.

I considered reading the error body, since a server often explains itself there. The existing comment says outright that it is not read, and nothing here tells me what shape it has. Guessing at field names would be fragile, and passing raw body text through could put markup or a long JSON dump in front of a user. If the format is established later, the shared place that picks the message is where it would go.

Applying the rule three times would mean repeating it in each method, and the duplication is already what makes the present code awkward to correct. I therefore put the whole path from the call to the emitted ApiResponse in one private generic function, requestFlow, which takes a suspending block returning Response<T>. Each public method hands it a block that builds its own request and makes its own API call. The public signatures, including the suspend modifier, stay untouched, because the view model offers the same three operations on top of this repository and should not notice the restructuring.

The block has to contain the building of the request as well as the call. If I built the JSON body or the endpoint before entering requestFlow, a JSON error would escape as an exception from the method itself instead of becoming a Failure, and the work would happen on each method call rather than on each collection. With everything inside the block, the flow stays cold, a second collection sends the request again, and errors from either stage still reach the same catch.

I keep the catch operator rather than wrapping the call in try and catch inside the flow builder. The operator only handles exceptions from upstream, so a failure in the collector's own code is not mistaken for a failed request, and cancellation keeps the treatment the operator already gives it. A hand-written try around the call would have to reproduce that distinction for no gain.

The exception path has a smaller version of the same gap: it.message ?: "Unknown Error" lets an exception with a blank message through as blank text. Since the aim is that every failure is readable, I use the same blank test there. An exception with the message "timeout" still gives "timeout", one with a null message still gives "Unknown Error", and one with "" now gives "Unknown Error" too. The fallback wording itself stays as it is.

What counts as success does not move. Only 200 is a Success, and a 204 remains a Failure even though it is a 2xx code. Because 204 can also arrive without a phrase, it has an entry in the table, "No Content". Success still wraps the whole Response, and its body may still be null on an empty 200, so that remark moves to the profile method's description instead of being lost along with the old branches.

On typing, I state the element type on the flow builder explicitly. Inside a generic function I would rather not depend on the compiler working it out from one Success and one Failure, and the explicit type makes both emits check directly against ApiResponse<Response<T>>. The type parameter is then settled at each method by its API call and its declared return type. Both the access check and the report are collected elsewhere with single(), so the helper must emit exactly one value per collection, which it does: one of the two branches, or the one emit in catch.

For tests, I would use a fake ApiInterface, or a local server, returning a 401 with an empty phrase, and expect "Unauthorized" from each of the three methods. Beyond that I would pin a 403 with a custom phrase passing through unchanged, a phrase-less 418 giving "HTTP 418", a 204 staying a Failure, a 200 giving a Success with the very same Response, and an exception with a blank message giving "Unknown Error". Running the first case against all three methods matters most, because it guards the single rule.

@@ -1,11 +1,12 @@
 /*
  * Wraps three ApiInterface calls (a signal-access check, a signal report fetch and a profile
  * lookup), each as a cold Flow that emits one ApiResponse. Each method builds its endpoint or JSON
- * body and suspends on the API call only when the flow is collected. It then maps HTTP 200 to
- * Success, which holds the whole Retrofit Response, and every other status to Failure with the
- * reason phrase. Exceptions thrown while building the request or calling the API are turned by
- * catch into a Failure with the exception message. The class keeps no state beyond the injected
- * api, so its methods can be called in any order.
+ * body and suspends on the API call only when the flow is collected. requestFlow then maps HTTP
+ * 200 to Success, which holds the whole Retrofit Response, and every other status to Failure with
+ * the reason phrase, or with a standard text for the code when the response has no phrase.
+ * Exceptions thrown while building the request or calling the API become a Failure with the
+ * exception message, or with a fallback text when there is none. The class keeps no state beyond
+ * the injected api, so its methods can be called in any order.
  */
 package com.pridevia.veldevio.retrofit.repository
 
@@ -32,67 +33,51 @@
     private val api: ApiInterface
 ) {
 
+    private companion object {
+        const val UNKNOWN_ERROR = "Unknown Error"
+
+        // Standard reason phrases for responses that arrive without one. HTTP/2 never sends a
+        // phrase, so response.message() is an empty string there.
+        val REASON_PHRASES = mapOf(
+            204 to "No Content",
+            400 to "Bad Request",
+            401 to "Unauthorized",
+            403 to "Forbidden",
+            404 to "Not Found",
+            408 to "Request Timeout",
+            429 to "Too Many Requests",
+            500 to "Internal Server Error",
+            502 to "Bad Gateway",
+            503 to "Service Unavailable",
+            504 to "Gateway Timeout"
+        )
+    }
+
     /**
      * Checks signal access for the given email. Session and token go to the API as separate
      * arguments, not in a body. Because the flow is cold, each collection sends the request again.
+     * Any status other than 200 is a Failure with a non-blank message.
      */
     suspend fun hasSignals(
         session: String, token: String, email: String
     ): Flow<ApiResponse<Response<HasSignal>>> {
 
-        return flow {
-
+        return requestFlow {
             val signalsEndpoint = EndPoint.getEndPoint().signalUrl + "/check-access/" + email
-            val response = api.hasSignals(signalsEndpoint, session, token)
-                // Only 200 counts as success. Other 2xx codes, such as 204, fall to the else
-                // branch and become Failure.
-                when(response.code()) {
-                    200 -> {
-                        emit(ApiResponse.Success(response))
-                    }
-                    // 400 and any other status become a Failure carrying the HTTP reason phrase.
-                    // The error body is not read.
-                    400 -> {
-                        emit(
-                            ApiResponse.Failure(
-                                errorMessage = response.message() ?: "Unknown Error"
-                            )
-                        )
-                    }
-                    else -> {
-                        emit(
-                            ApiResponse.Failure(
-                                errorMessage = response.message() ?: "Unknown Error"
-                            )
-                        )
-                    }
-                }
-
-
-
-        }.catch {
-            // Reached when building the URL or the API call throws, for example on a network
-            // error. The Failure carries the exception message, or the fallback text when the
-            // message is null.
-            emit(
-                ApiResponse.Failure(
-                    errorMessage = it.message ?: "Unknown Error"
-                )
-            )
+            api.hasSignals(signalsEndpoint, session, token)
         }
     }
 
     /**
      * Requests the signal-centre report for the email with a request body whose content is fixed
      * apart from the dates and language. Retrofit parses the response body as SignalResponse.
+     * Errors while building the request body become a Failure, just like errors from the call.
      */
     suspend fun getSignals(
         session: String, token: String, email: String
     ): Flow<ApiResponse<Response<SignalResponse>>> {
 
-        return flow {
-
-
+        return requestFlow {
             // Assets the signal report is requested for
             val assetIds = JSONArray(
                 listOf(
@@ -205,52 +190,23 @@
             // Same path scheme as in hasSignals, with /signal-centre-reports/ before the email.
             val signalsEndpoint = EndPoint.getEndPoint().signalUrl + "/signal-centre-reports/" + email
 
-            val response = api.getSignals(
+            api.getSignals(
                 signalsEndpoint, jsonData, session, token
             )
-                // Same status mapping as in hasSignals: 200 is Success and anything else, 400
-                // included, is Failure with the reason phrase.
-                when(response.code()) {
-                    200 -> {
-                        emit(ApiResponse.Success(response))
-                    }
-                    400 -> {
-                        emit(
-                            ApiResponse.Failure(
-                                errorMessage = response.message() ?: "Unknown Error"
-                            )
-                        )
-                    }
-                    else -> {
-                        emit(
-                            ApiResponse.Failure(
-                                errorMessage = response.message() ?: "Unknown Error"
-                            )
-                        )
-                    }
-                }
-
-
-        }.catch {
-            // Catches failures from building the body, such as JSON errors, as well as from the
-            // call itself.
-            emit(
-                ApiResponse.Failure(
-                    errorMessage = it.message ?: "Unknown Error"
-                )
-            )
         }
     }
 
     /**
      * Fetches the user's profile. Unlike the other two methods, it builds no endpoint URL, and
-     * session and token travel inside the JSON body instead of as call arguments.
+     * session and token travel inside the JSON body instead of as call arguments. Success wraps the
+     * whole Response, so callers read body() themselves, and that body can still be null on a 200
+     * with no content.
      */
     suspend fun getUser(
         session: String, token: String
     ): Flow<ApiResponse<Response<UserModel>>> {
 
-        return flow {
+        return requestFlow {
             // The finished body is
             // {"payload":[{"module":"profile","action":"get_user","parameters":{}}],"session_id":session,"token":token},
             // with the payload array holding exactly one module object.
@@ -271,41 +227,47 @@
             // Same org.json to Gson conversion as in getSignals.
             val jsonData = JsonParser().parse(mainObj.toString()) as JsonObject
 
-            val response = api.getUser(
-               jsonData
-            )
-                // Success wraps the whole Response, so callers read body() themselves, and that
-                // body can still be null on a 200 with no content.
-                when(response.code()) {
-                    200 -> {
-                        emit(ApiResponse.Success(response))
-                    }
-                    400 -> {
-                        emit(
-                            ApiResponse.Failure(
-                                errorMessage = response.message() ?: "Unknown Error"
-                            )
-                        )
-                    }
-                    else -> {
-                        emit(
-                            ApiResponse.Failure(
-                                errorMessage = response.message() ?: "Unknown Error"
-                            )
-                        )
-                    }
-                }
-
-
-
+            api.getUser(jsonData)
+        }
+    }
+
+    /**
+     * Runs the call on each collection and emits exactly one ApiResponse for it. The call block
+     * should also build the request, so that errors raised there end up as a Failure too.
+     */
+    private fun <T> requestFlow(
+        call: suspend () -> Response<T>
+    ): Flow<ApiResponse<Response<T>>> {
+
+        return flow<ApiResponse<Response<T>>> {
+            val response = call()
+            // Only 200 counts as success. Other 2xx codes, such as 204, become a Failure.
+            if (response.code() == 200) {
+                emit(ApiResponse.Success(response))
+            } else {
+                emit(ApiResponse.Failure(errorMessage = httpErrorMessage(response)))
+            }
         }.catch {
-            // Same exception-to-Failure mapping as the other two methods.
+            // Reached when building the request or the API call throws, for example on a network
+            // error.
             emit(
                 ApiResponse.Failure(
-                    errorMessage = it.message ?: "Unknown Error"
+                    errorMessage = it.message?.takeIf { text -> text.isNotBlank() }
+                        ?: UNKNOWN_ERROR
                 )
             )
         }
     }
 
+    /**
+     * Picks the text for a status other than 200: the reason phrase the server sent, else the
+     * standard phrase for the code, else the bare code. The error body is not read.
+     */
+    private fun httpErrorMessage(response: Response<*>): String {
+        val code = response.code()
+        return response.message()?.takeIf { it.isNotBlank() }
+            ?: REASON_PHRASES[code]
+            ?: "HTTP $code"
+    }
+
 }
